When a cancelled voucher is synced to other tenants, the code that decides which related vouchers each tenant must disable is tangled into the distributed transaction setup and written as a manual look-up, null check and store-back. Make that grouping simpler and readable apart from the session handling. The operations sent to each tenant, and when the relations are read, must stay exactly the same.

synCancelOp currently does two jobs in one body. It handles the EC session, ending with the register call for DtxVoucherSynOperationService, and in between it builds the payload: a Table keyed by tenant and operation, filled from the relations that getSynVoucherRelationVO returns. The grouping takes up most of the space. For each relation it reads the cell for the tenant and DISABLE, tests it with Objects.isNull, creates a HashSet, puts it back, reassigns the local and finally adds the id. The real rule, one set of related ids per tenant, is hard to find among that.

The repetition comes from treating the table as two-dimensional while only one column is ever used. Every get and put names VoucherOperationApi.DISABLE, and the map key id in the lambda is never read. Taking the DISABLE column once gives a Map from TenantKey to Collection<Long>, and computeIfAbsent on it covers the look-up, the creation and the store together. The column of a HashBasedTable is a live, writable view, so whatever goes into it lands in the table itself. I move this into a private method that returns the filled table, leaving synCancelOp with the session steps only.

I considered collecting into a plain HashMap and copying it into a table afterwards, but that adds a second structure and a copy for no gain. Replacing the table with a map altogether is not an option, because VoucherSynOperationParam is constructed from the table and travels to the participant. Its type and contents therefore have to stay as they are, including HashSet as the cell value.

Take vouchers 11 and 12, related to vouchers 901 and 902, both in tenant A. Under the present lines the first relation finds no cell, stores a new set and adds 901; the second finds that set and adds 902, so the cell for A and DISABLE holds 901 and 902. Under the new lines the first computeIfAbsent creates the set through the column and the second returns the same one, giving the same single cell. If 12 were related to 950 in tenant B instead, both versions would produce two cells, one holding 901 and the other 950. With no relations at all, both give an empty table, which is still registered.

The order of the steps matters too. The relations are read after the session has begun, so the new call stays at that point and is not moved up. Objects has no remaining use once the null check goes, so its import goes as well. A test should pin down the table handed to the registered parameter for three cases: two vouchers sharing a tenant, two vouchers in different tenants, and an input voucher without a relation, which must contribute nothing.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -142,26 +141,27 @@
         // 开启事务 必须
         ecSession.begin(true);
         // 收集关联凭证并按租户区分
-        Table<TenantKey, VoucherOperationApi, Collection<Long>>  operationToVchIdTable = HashBasedTable.create();
         // The session here is started with begin(true), unlike the no-argument begin used for the
-        // error-mark sync. Relations are then fetched for the whole id set in one call.
-        Map<Long, VoucherSynRelationVO> synVoucherRelation = VoucherIntegrationUtil.getSynVoucherRelationVO(voucherIdSet);
-        // The loop walks the returned relation map, not the input set, so only vouchers that have
-        // a relation entry are forwarded. Each related voucher id is grouped under its tenant with
-        // the DISABLE operation. For example, two vouchers linked to the same tenant give one set
-        // that holds both related ids.
-        synVoucherRelation.forEach((id, voucherSynRelationVO) -> {
-            CtsyTenant tenant = voucherSynRelationVO.getRelationVchTenant();
-            TenantKey tenantKey = MulTenantUtil.getTenantKey(tenant);
-            Collection<Long> voucherIds = operationToVchIdTable.get(tenantKey, VoucherOperationApi.DISABLE);
-            if (Objects.isNull(voucherIds)) {
-                voucherIds = new HashSet<>(8);
-                operationToVchIdTable.put(tenantKey, VoucherOperationApi.DISABLE, voucherIds);
-            }
-            voucherIds.add(voucherSynRelationVO.getRelationVchId());
-        });
+        // error-mark sync. The relations are read only after it has begun.
+        Table<TenantKey, VoucherOperationApi, Collection<Long>> operationToVchIdTable = groupRelatedVouchers(voucherIdSet);
         VoucherSynOperationParam voucherSynOperationParam = new VoucherSynOperationParam(operationToVchIdTable);
         // 在EC中增加参与方, 必须
         ecSession.register("fi", "gl", "DtxVoucherSynOperationService", voucherSynOperationParam);
     }
+
+    private Table<TenantKey, VoucherOperationApi, Collection<Long>> groupRelatedVouchers(Set<Long> voucherIdSet) {
+        Table<TenantKey, VoucherOperationApi, Collection<Long>> operationToVchIdTable = HashBasedTable.create();
+        // The column is a live view, so every set created through it is stored in the table.
+        Map<TenantKey, Collection<Long>> tenantToVchIds = operationToVchIdTable.column(VoucherOperationApi.DISABLE);
+        // Relations are fetched for the whole id set in one call. The loop walks the returned
+        // relations, not the input set, so only vouchers that have a relation entry are forwarded.
+        // For example, two vouchers linked to the same tenant give one set that holds both related
+        // ids.
+        for (VoucherSynRelationVO relationVO : VoucherIntegrationUtil.getSynVoucherRelationVO(voucherIdSet).values()) {
+            CtsyTenant tenant = relationVO.getRelationVchTenant();
+            tenantToVchIds.computeIfAbsent(MulTenantUtil.getTenantKey(tenant), key -> new HashSet<>(8))
+                    .add(relationVO.getRelationVchId());
+        }
+        return operationToVchIdTable;
+    }
 }
